When writing a board, memory, peripheral or view file fails, the only thing the user gets is a bare RuntimeException that wraps whatever went wrong deep inside. A short enumeration item, a parameter row without a value, a remappable memory without its enable rule, or an unexpected enumeration implementation all show up as an index, cast or null pointer error. None of these says which file, enumeration, memory or context is at fault. The failure should name the file being written and the offending data so the user can fix the model. Output for valid data must not change.

The constructor builds the whole DOM by calling createRootElement. The subclasses call the protected add helpers from there, so every data problem in the model surfaces while this constructor runs. The single catch block turns any Exception into new RuntimeException(e). That exception has no message of its own, so the text the user finally sees is just the cause's toString. The cause is usually a low-level JDK exception that knows nothing about tags, enumerations or memories.

Several helpers have such low-level failure points. In addEnumeration, every EnumerationData is cast to EnumerationDataImpl, and each value row is read as vs[0], vs[1] and vs[2]. Take an enumeration named MODE with a row of {"OFF","0"}. Today that produces an ArrayIndexOutOfBoundsException for index 2, wrapped without context, and nothing in it names MODE. The same applies to addParameters. It reads params[i][0] and params[i][1], and it calls params.length on whatever getParameters(context) returns. In addMapRule, a memory that reports isRemappable but has no map rule fails with a NullPointerException on data.getRegister().

I want each of these spots to throw with a message in the model's own terms. For an enumeration, that means its name. For a parameter, it means the memory or peripheral name, the context and the row index. For a remappable memory, it means the memory name. I use IllegalArgumentException for malformed input data and IllegalStateException for the inconsistent remappable memory. These messages are still wrapped by the constructor. That is why the constructor's wrapper also has to carry a message: it names the file path when tcfFile is not null and appends the cause's message. For the MODE example, the user then gets "Failed to write XML document for <path>: Enumeration 'MODE' has an item with 2 fields; name, number and gui name are required". The original exception is kept as the cause, so nothing is lost for debugging.

I keep the outer exception type as RuntimeException. Callers construct writers and may catch exactly that, and the promise that construction either completes or throws unchecked stays as it is. I also considered converting data errors into TargetConfigurationEditorException, since createRootElement already declares it. But the add helpers are called from many subclass code paths that do not declare it, so changing their signatures would ripple through the other writers. Unchecked exceptions with good messages do the job without that churn.

The message is built in a small private static helper. It runs inside the catch, where the instance may be only half constructed, so a static method that touches no fields is safest. It guards against a null tcfFile. It uses Tools.isEmpty on the cause's message, the same way the file already tests strings, so a cause without a message does not add a trailing ": null".

addIndent has the opposite weakness: it swallows errors instead of reporting them. It wraps substring in catch (Exception e) and silently uses the whole strIndent. The fallback for a negative or too-deep indent is intended, and I keep it. But a catch-all hides any other mistake and makes the intent read like an accident. I replace it with an explicit bounds test. The test checks indent<0 or indent>(strIndent.length()-1)/4. I check against the quotient rather than computing indent*4+1 first, so a huge indent cannot overflow into a negative length and reach substring. For indent 2, both versions give the newline and eight spaces. For indent -1, both give the whole string. The output stays byte-identical.

Some edge cases need care. A null row in an enumeration's value list is reported as having zero fields, and a null row in a parameter array gets the same message as a short one, instead of producing a second NullPointerException. A null parameter array for a context gets its own message naming the context. The EnumerationDataImpl check uses instanceof before the cast. That way the message can include the actual class name, where today there is only a ClassCastException. Rows with more fields than needed stay accepted, because the checks are only lower bounds, which matches how the code reads them. In addMapRule, the existing isRemappable early return comes first, so non-remappable memories are still skipped silently.

The comments next to these spots describe the requirements, such as a row needing three entries and the cast requiring EnumerationDataImpl, and the catch comment describes the wrapping. I update them so they say a violation is now reported with the offending name. The addIndent comment no longer talks about substring throwing.

Valid data follows exactly the same path as before. The checks create no elements or text nodes, so no new whitespace or nodes appear. contents and the bytes written to out are unchanged. Only the exception type thrown inside the helpers and the outer message change, and only on inputs that already failed.

A test should build a writer subclass whose createRootElement calls addEnumeration with a two-field row. It should assert that the thrown RuntimeException's message contains the file path and the enumeration name, and that the cause is an IllegalArgumentException. Similar tests should cover a one-field parameter row and a remappable memory without a rule. A regression test should confirm that well-formed enumerations, parameters and indents, including a negative and an oversized indent, still produce the same text as before.

@@ -129,10 +129,26 @@
 			os.close();
 		} catch (Exception e) {
 			// Any failure, including one from createRootElement or from writing to out, surfaces
-			// as an unchecked exception, so construction either completes or throws.
-			throw new RuntimeException(e);
-		}
-
+			// as an unchecked exception, so construction either completes or throws. The message
+			// names the file being written and repeats the cause's message, which the helpers
+			// below fill with the offending enumeration, memory or parameter.
+			throw new RuntimeException(getFailureMessage(tcfFile, e), e);
+		}
+
+	}
+
+	/**
+	 * Builds the message for a failed write. It is static because it runs while the instance
+	 * may still be half constructed.
+	 */
+	private static String getFailureMessage(File tcfFile, Exception e) {
+		final StringBuilder sb=new StringBuilder("Failed to write XML document"); //$NON-NLS-1$
+		if(tcfFile!=null)
+			sb.append(" for ").append(tcfFile.getPath()); //$NON-NLS-1$
+		final String cause=e.getMessage();
+		if(!Tools.isEmpty(cause))
+			sb.append(": ").append(cause); //$NON-NLS-1$
+		return sb.toString();
 	}
 	
 	/**
@@ -184,17 +200,16 @@
 	}
 	
 	private void addIndent(Element em, int indent) {
-		String s;
-
-		try {
+		final String s;
+
+		// A negative indent, or one deeper than strIndent can supply, uses the whole string. The
+		// depth is compared as a quotient so a huge indent cannot overflow indent*4+1.
+		if(indent<0 || indent>(strIndent.length()-1)/4) {
+			s=strIndent;
+		} else {
 			// indent*4+1 keeps the leading newline plus four spaces per level. For example, indent
 			// 0 yields just the newline, and indent 2 yields the newline and eight spaces.
 			s=strIndent.substring(0, indent*4+1);
-			
-		} catch (Exception e) {
-			// A negative indent, or one deeper than strIndent can supply, makes substring throw,
-			// and the whole string is used instead.
-			s=strIndent;
 		}
 
 		Text text=doc.createTextNode(s);
@@ -309,6 +324,10 @@
 			return;
 		
 		MapRuleData data=memData.getMapRule();
+		// A remappable memory must carry its rule; name the memory instead of failing on the
+		// missing rule further down.
+		if(data==null)
+			throw new IllegalStateException("Memory '" + memData.getName() + "' is remappable but has no enable rule"); //$NON-NLS-1$ //$NON-NLS-2$
 		Element emMapRule = doc.createElement("enable_rule"); //$NON-NLS-1$
 		TargetData d=data.getRegister();
 		emMapRule.setAttribute("name", data.getName()); //$NON-NLS-1$
@@ -342,10 +361,15 @@
 			Element emDescrip = createElementByTagName("description", data.getDescriptionLanguage(), data.getDescription()); //$NON-NLS-1$
 			addChild(emEnum, emDescrip, indent+1,true);
 			
-			// The cast requires every entry to be an EnumerationDataImpl. Each value row is read
-			// as [0] name, [1] number and [2] gui name, so a row needs at least three entries.
+			// Every entry must be an EnumerationDataImpl. Each value row is read as [0] name,
+			// [1] number and [2] gui name, so a row needs at least three entries. A violation is
+			// reported with the enumeration's name.
+			if(!(data instanceof EnumerationDataImpl))
+				throw new IllegalArgumentException("Enumeration '" + data.getName() + "' cannot be written: unsupported implementation " + data.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
 			ArrayList<String[]> vList=((EnumerationDataImpl)data).getValueList();
 			for(String[] vs : vList){
+				if(vs==null || vs.length<3)
+					throw new IllegalArgumentException("Enumeration '" + data.getName() + "' has an item with " + (vs==null ? 0 : vs.length) + " fields; name, number and gui name are required"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				
 				Element emValue = doc.createElement("enumItem"); //$NON-NLS-1$
 				emValue.setAttribute("name", vs[0]); //$NON-NLS-1$
@@ -528,12 +552,17 @@
 			return;
 	
 		// One parameters element is written per context. Each row is read as [0] name and [1]
-		// value, and each param element is written on a single line.
+		// value, and each param element is written on a single line. A missing array or a short
+		// row is reported with the owner's name, the context and the row index.
 		for(String context : param.getContexts()){
 			final String[][] params=param.getParameters(context);
+			if(params==null)
+				throw new IllegalArgumentException("'" + data.getName() + "' has no parameters for context '" + context + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			final Element emParam = doc.createElement("parameters"); //$NON-NLS-1$
 			setAttribute(emParam, "contexts",  context); //$NON-NLS-1$
 			for(int i=0; i<params.length; i++){
+				if(params[i]==null || params[i].length<2)
+					throw new IllegalArgumentException("Parameter " + i + " of '" + data.getName() + "' in context '" + context + "' needs a name and a value"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				final Element pm = doc.createElement("param"); //$NON-NLS-1$
 				setAttribute(pm, "name", params[i][0]); //$NON-NLS-1$
 				setAttribute(pm, "value", params[i][1]); //$NON-NLS-1$
